When a choice has alternatives that begin with the same option, the parser commits to the first one. If that alternative turns out incomplete or has a wrong value, the whole command line is rejected, although a later alternative may fit it exactly.

A valid command line should be accepted whichever alternative it fits. The first fitting alternative still wins, unless an earlier one read further before failing; its complaint then stands. If none can be taken, report the error of the alternative that got furthest, the earliest on a tie. Abandoned alternatives must leave no values or processed marks behind.

The present matchOptions serves two purposes in one loop. For an ordinary set of options it matches as many as the tokens allow and then insists on the required ones. For a choice it stops after the first match. What the two share is the catch: any InvalidCLException that says it is definitive is thrown on at once. For an ordinary set that is right, because nothing else can make up for a missing required option. For a choice it is wrong, because the other alternatives have not been looked at yet.

The failure needs only two alternatives that share an opening option. Take a choice between a group needing -n with a value and -a, and a group needing -n with a value and -b, where -a and -b take no value. The user gives -n x -b. The first group consumes -n x, finds no -a, and the required check throws message 3505 with the help text of -a, marked definitive. The choice rethrows it, and the second group, which fits exactly, is never asked. The user is told to supply an option that belongs to a different form of the command.

The definitive mark itself is sound: it says that this option was recognised and is wrong. What has to change is how far that verdict reaches. Inside a plain set it should still end the matching; inside a choice it should end only the alternative that raised it. So I keep the flag as it is and give the choice its own matching method, with matchOptions deciding between the two. That also lets the plain loop lose its early break and its exception for choices in the required check.

An alternative would be to make the missing required option non-definitive, since the present loop already continues past such failures. I don't want that. The plain loop drops a non-definitive failure as soon as another option matches, so an incomplete group next to a matched option could slip through without complaint. The leniency belongs to the choice alone.

Trying a second alternative raises a question the present code never faces: what the first one leaves behind. Tokens are safe, since each attempt works on a copy. The options are not. A matched option has its value stored and m_hasValue set, and it is marked processed by its parent. In the example, -n of the first group would keep the value x and its mark although the second group was taken. Anything that later walks the options to find what was given would probably find -n twice.

For that reason I record the state of an alternative and everything below it before the attempt, and put it back when the attempt is given up. Recording is safer than simply clearing, because I would rather not assume that every option starts with no value; whether the syntax reader ever presets one still has to be checked. The record is a small private nested class that follows the option lists downwards. The options form a tree of modest size, so the cost should not matter for a command line.

The next matter is which error to show when no alternative can be taken. Keeping the first definitive one would be the smallest step, but it misleads. Suppose -b in the second group takes an integer and the user types -n x -b bad. The first group fails for lack of -a, the second because bad is not a number. The user plainly meant the second form, so the second complaint is the useful one.

To judge that, I need to know how far each alternative read. The size of the token copy is not enough, because a failure deep inside happens on an inner copy that is never handed back. So each option notes the number of tokens still unread, when it starts, after its name, and after an accepted value. A parent takes over the count when a child matches or fails definitively. For -n x -b bad, the first group stops with two tokens unread, the second with one, since the name -b was read and its value refused. The second is reported. On equal counts the earlier failure stays, which is what the present lines give as well.

The same count settles a less obvious case. Let the first alternative need -n and -a, each with a value, and the second only -n. The user types -n x -a and forgets the last value. Today the first alternative's failure is thrown. If a later match were always taken, the second would match -n x and leave -a unread, and the caller would probably answer with something much vaguer. So a later alternative is taken only if it leaves no more tokens unread than the furthest definitive failure. Here the failure has none left and the match has one, so the original complaint stands. In the first example the match leaves none against one, and is taken.

What is accepted today stays accepted in the same way. When the first alternative that starts with the tokens succeeds, no definitive failure has been recorded, the limit is still the full token count, and the match is taken at once. I deliberately do not go looking for a longer match among later alternatives: an option that the first one leaves unread may belong to an enclosing set, and choosing differently could break a command line that works now.

There is one visible consequence besides the acceptance itself. If the first alternative needs -n and -a, the second needs only -n, and the user types -n x -q, the second alternative now matches and -q stays unread, so the complaint is no longer about the missing -a. Both read equally far, and the second form really is complete, so I consider that the more honest outcome. Non-definitive failures keep their present treatment: a later one replaces an earlier one, any match overrides them, and they never displace a definitive one.

For callers the contract holds. The command class only asks isValid with a token list and an index and tests the result, and that signature does not move. What differs after a failed choice is that its alternatives no longer carry processed marks and values from the attempt. If some help output relies on those marks after an error, that would need checking, but they would describe a form the parser has already rejected.

This does not give full backtracking. Once a choice has settled on an alternative, a later failure in the enclosing set does not reopen it, and siblings in an ordinary set still fail definitively on the first incomplete one. Choices nested in alternatives do work, because the inner choice passes on its own furthest count before it throws and the outer record covers everything below.

A test should build the two-group choice and pin -n x -b as accepted, with the token list empty, the second group's -n holding x, and the first group's -n unprocessed and without a value. It should pin that -n x -b bad complains about bad rather than about -a, that two equally far failures report the first, and that -n x -a with its value missing still reports that value even when a shorter alternative would fit. A last case should use two alternatives that both match and confirm that the first is still chosen.

@@ -11,6 +11,8 @@
  * An option of a command line: a named option (e.g. -n), possibly taking a value and having
  * options of its own, or an unnamed group of options of which all or only one may be given.
  * How much of it must be given says its use: required, optional, or at least one of a group.
+ * When only one may be given, the alternatives are tried in turn: one that starts like the
+ * command line but turns out incomplete or wrong gives way to the next.
  */
 public class CLOption extends CLCommand
 {
@@ -18,6 +20,12 @@
 
   private CLOptionUseEnum m_use = CLOptionUseEnum.optional;
 
+  /**
+   * How many tokens were still unread when the last match of this option ended, be it with
+   * success or with a definitive failure. The fewer, the further the option got.
+   */
+  private int m_tokensLeft = 0;
+
   public CLOption(CLCommand parent)
   {
     m_parent = parent;
@@ -40,7 +48,8 @@
    * takes one, then its own options; a group consumes its options. Consumed tokens are removed.
    *
    * @return false when the tokens do not start with this option
-   * @throws InvalidCLException when they do, but the option is incomplete or its value wrong
+   * @throws InvalidCLException when they do, but the option is incomplete or its value wrong;
+   *         for a choice, when this keeps every alternative from being taken
    */
   @Override
   public boolean isValid(List<String> clTokens, int currentTokenIndex) throws InvalidCLException
@@ -48,6 +57,7 @@
     if (clTokens == null || clTokens.size() <= currentTokenIndex)
       return false;
 
+    m_tokensLeft = clTokens.size();
     if (m_name == null)
       return matchOptions(clTokens, currentTokenIndex);
 
@@ -55,6 +65,7 @@
     if (!(m_ignoreCase ? m_name.equalsIgnoreCase(token) : m_name.equals(token)))
       return false;
     clTokens.remove(currentTokenIndex);
+    m_tokensLeft = clTokens.size();
 
     if (m_valueRequired)
     {
@@ -64,6 +75,7 @@
       checkValue(value);
       m_value = value;
       m_hasValue = true;
+      m_tokensLeft = clTokens.size();
     }
 
     if (m_optionList != null && !m_optionList.isEmpty())
@@ -93,16 +105,88 @@
   }
 
   /**
-   * Matches this option's options as often as tokens allow (only one for a choice), then checks
-   * that every required option was given.
+   * Matches this option's options: only one for a choice, otherwise all that the tokens hold.
    */
   private boolean matchOptions(List<String> clTokens, int currentTokenIndex)
+    throws InvalidCLException
+  {
+    if (m_optionList == null)
+      return false;
+    if (CLOptionSelection.CHOICE.equals(m_selection))
+      return matchOne(clTokens, currentTokenIndex);
+    return matchAll(clTokens, currentTokenIndex);
+  }
+
+  /**
+   * Matches the first alternative of a choice that fits the tokens. An alternative that fails
+   * is undone and the next one tried. A later alternative is not taken when it reads fewer
+   * tokens than a failed one did: the failure then tells more about what was meant.
+   *
+   * @throws InvalidCLException the failure of the alternative that got furthest, when none
+   *         can be taken
+   */
+  private boolean matchOne(List<String> clTokens, int currentTokenIndex)
+    throws InvalidCLException
+  {
+    InvalidCLException failure = null;
+    int tokensLeft = clTokens.size();
+    for (CLOption option : m_optionList)
+    {
+      if (option.isProcessed())
+        continue;
+      List<String> copy = new ArrayList<String>(clTokens);
+      MatchState before = new MatchState(option);
+      try
+      {
+        if (!option.isValid(copy, currentTokenIndex))
+          continue;
+        if (copy.size() <= tokensLeft)
+        {
+          takeOption(option, copy, clTokens);
+          return true;
+        }
+      }
+      catch (InvalidCLException e)
+      {
+        if (failure == null || !failure.isDefinitive()
+            || (e.isDefinitive() && option.m_tokensLeft < tokensLeft))
+        {
+          failure = e;
+          if (e.isDefinitive())
+            tokensLeft = option.m_tokensLeft;
+        }
+      }
+      before.restore();
+    }
+    if (failure == null)
+      return false;
+
+    m_tokensLeft = tokensLeft;
+    throw failure;
+  }
+
+  /**
+   * Records that an option was matched and leaves in clTokens only what it did not consume.
+   */
+  private void takeOption(CLOption option, List<String> remaining, List<String> clTokens)
+  {
+    clTokens.clear();
+    clTokens.addAll(remaining);
+    option.setProcessed(true);
+    m_tokensLeft = clTokens.size();
+  }
+
+  /**
+   * Matches this option's options as often as tokens allow, then checks that every required
+   * option was given.
+   */
+  private boolean matchAll(List<String> clTokens, int currentTokenIndex)
     throws InvalidCLException
   {
     boolean any = false;
     InvalidCLException failure = null;
     int i = 0;
-    while (m_optionList != null && m_optionList.size() > i)
+    while (m_optionList.size() > i)
     {
       CLOption option = m_optionList.get(i++);
       if (option.isProcessed())
@@ -116,20 +200,19 @@
       catch (InvalidCLException e)
       {
         if (e.isDefinitive())
+        {
+          m_tokensLeft = option.m_tokensLeft;
           throw e;
+        }
         failure = e;
         continue;
       }
       if (match)
       {
-        clTokens.clear();
-        clTokens.addAll(copy);
-        option.setProcessed(true);
+        takeOption(option, copy, clTokens);
         any = true;
         failure = null;
         i = 0;
-        if (CLOptionSelection.CHOICE.equals(m_selection))
-          break;
       }
     }
     if (failure != null && !any)
@@ -140,8 +223,7 @@
 
     for (CLOption option : m_optionList)
     {
-      if (option.getUse() == CLOptionUseEnum.required && !option.isProcessed()
-          && !CLOptionSelection.CHOICE.equals(m_selection))
+      if (option.getUse() == CLOptionUseEnum.required && !option.isProcessed())
         throw definitive(s_msgBundle.getMessage("3505", false,
                                                 new String[] { getHelpText(option) }));
     }
@@ -217,4 +299,39 @@
     }
     return sb.toString();
   }
+
+  /**
+   * What matching records on an option and on all options below it, taken before an attempt
+   * so that an attempt that is given up leaves no trace.
+   */
+  private static class MatchState
+  {
+    private final CLOption m_option;
+    private final boolean m_wasProcessed;
+    private final boolean m_hadValue;
+    private final String m_oldValue;
+    private final List<MatchState> m_children = new ArrayList<MatchState>();
+
+    MatchState(CLOption option)
+    {
+      m_option = option;
+      m_wasProcessed = option.isProcessed();
+      m_hadValue = option.m_hasValue;
+      m_oldValue = option.m_value;
+      if (option.m_optionList != null)
+      {
+        for (CLOption child : option.m_optionList)
+          m_children.add(new MatchState(child));
+      }
+    }
+
+    void restore()
+    {
+      m_option.setProcessed(m_wasProcessed);
+      m_option.m_hasValue = m_hadValue;
+      m_option.m_value = m_oldValue;
+      for (MatchState child : m_children)
+        child.restore();
+    }
+  }
 }
